The Thor effect always multiplies its processed sound by the same gain, the square root of three, and the user has no say in it. Loud material can come out too hot and quiet material too weak, with no remedy inside the effect. Let the user choose the output level in the effect's panel, in 3 dB steps from -12 dB to +6 dB relative to today's loudness. The choice should start at 0 dB, sound exactly as it does now until it is touched, survive a change of mode, and not disturb the sound when the current level is picked again.

The last stage of this effect is a Volume bouncelet between the output of the pitch processing and targetPort. Its inVolume input receives Math.sqrt(3.0), a literal written straight into the engine setup, and the comment above it calls the gain fixed. Nothing the user does can reach that number, so every source gets a boost of about 1.73 whether it needs it or not.

That is awkward because the boost is well above one. A source that is already close to full scale may be driven past it, while a soft voice may still want more. The Volume stage is already in the chain and already takes a gain, so the missing piece is only a way to pick the value. I don't need another bouncelet or any new connection.

I want the choice expressed in decibels relative to the present gain, not as a raw factor. A factor of 1.73 as the neutral position would mean nothing to a user, whereas 0 dB reads naturally as the usual loudness. The square root of three therefore stays as the base gain, and the chosen level multiplies it by ten to the power of the level over twenty. The division has to be by 20.0 and not 20, because the levels are whole numbers and integer division would turn every one of them into zero.

Some values make this concrete. Today the input to the Volume stage is about 1.732 in every case. With the new code, 0 dB gives a factor of exactly 1.0 and so the same 1.732 as before. Choosing -6 dB gives about 0.501 times the base, which is roughly 0.868. Choosing +6 dB gives about 1.995 times the base, roughly 3.456, and -12 dB lands near 0.435. The range leans towards attenuation on purpose: the base is already a boost, so there is more reason to offer room downwards than upwards.

For the control I considered a slider, which is the obvious widget for loudness. The mode choice applies its new value by calling rebuildEngine, and the level is also read while the engine is being set up, so it needs the same treatment. A slider produces a stream of values while it is dragged, and each would either trigger a rebuild or need extra handling to wait for the release. A combo box with seven fixed steps yields one decision at a time and sits beside the mode combo in the same style. Setting the volume input on a running engine might avoid the rebuild altogether, but whether that is safe outside setup still has to be checked, so I stay with the route this class already uses.

The selected level lives in a field as an index into the list of steps, much as mode holds the index of its own combo. It starts at the 0 dB entry. The combo takes its selection from that field before its listener is attached, so showing the panel does not cause a rebuild, and a panel that is set up again for the same effect object shows the level in force and not the default.

Two events in the listener deserve care. A Swing combo box also fires an action when the user picks the entry that is already selected, and rebuilding for that would probably interrupt the audio for no gain, so the listener returns when the index has not changed. It also ignores events while the combo is disabled. In that case the field keeps its old value, and because the comparison is against the field and not the last displayed entry, choosing the same entry again once the combo is enabled still takes effect.

Mode and level stay independent. Changing the mode assigns only mode before the rebuild, so the next setup of the engine reads the level the user had already chosen. The branches at the end of initMode likewise assign only mode, which means the source type does not quietly alter the loudness. I see no basis in this code for giving voice and music different starting levels, so I leave that alone.

For the rest of the program, the effect is registered in the chooser's effect map by its class, and the effects test lists the class too. Both probably create it without arguments, so the default must come from the field initialiser and not from a new constructor parameter. An instance whose panel is never opened then passes the same gain to the Volume stage as today. The comments also need attention: the remark about a fixed gain becomes false, and the description at the top of the class should say that the level, like the mode, waits for a rebuild.

A test worth having would set up the panel, check that the second combo starts on 0 dB, and confirm that the gain handed over in that state equals Math.sqrt(3.0) exactly. It should then select -6 dB and expect about 0.868 after one rebuild, select it again and expect no further rebuild, and finally switch the mode and find the level still at -6 dB.

@@ -3,7 +3,8 @@
  * library Thor bouncelet, scaled by a Volume stage and sent to targetPort. The mode field, set by
  * initMode from the source type or by the combo box, picks the value passed to init plus the
  * analysis window and zero padding; initEngine reads mode, so a new mode only applies once the
- * engine is rebuilt.
+ * engine is rebuilt. The levelIndex field, set only by the level combo box, picks the gain of the
+ * Volume stage and waits for a rebuild in the same way.
  */
 package org.welrano.pitchbox.effects;
 
@@ -20,7 +21,15 @@
 import org.welrano.pitchbox.Engine;
 
 public class Thor extends SoundEffect {
+	// Output levels offered in the panel, in decibels relative to BASE_GAIN.
+	private static final int[] LEVELS_DB = {-12, -9, -6, -3, 0, 3, 6};
+	// Index of the 0 dB entry in LEVELS_DB.
+	private static final int DEFAULT_LEVEL = 4;
+	// Gain on the processed audio at 0 dB: sqrt(3), about 1.73.
+	private static final double BASE_GAIN = Math.sqrt(3.0);
+	
 	private int mode;
+	private int levelIndex = DEFAULT_LEVEL;
 	
 	@Override
 	public void initEngine(final Engine engine) {
@@ -41,8 +50,8 @@
 		engine.connect(thor.outAudio(), volume.inAudio);
 		engine.connect(volume.outAudio, targetPort);
 
-		// Fixed gain of sqrt(3), about 1.73, on the processed audio.
-		engine.setInput(volume.inVolume, Math.sqrt(3.0));
+		// Gain on the processed audio, as chosen by the output level.
+		engine.setInput(volume.inVolume, levelGain());
 		
 		// Window and pad move in opposite steps (p512 with p4, p1024 with p2, p2048 with p1), so
 		// window times pad stays 2048 in every mode.
@@ -56,6 +65,11 @@
 			engine.setInput(wave2spectrum.inWindowSize(), PowerOf2.p2048);
 			engine.setInput(thor.zeroPad(), PowerOf2.p1);
 		}
+	}
+
+	// Linear gain of the chosen output level; exactly BASE_GAIN at 0 dB.
+	private double levelGain() {
+		return BASE_GAIN * Math.pow(10.0, LEVELS_DB[levelIndex] / 20.0);
 	}
 
 	@Override
@@ -79,6 +93,8 @@
 				rebuildEngine(engine);
 			}
 		});
+		
+		initLevelGui(engine, panel);
 	}
 
 	@Override
@@ -90,4 +106,33 @@
 		else
 			mode = 2;
 	}
+
+	// Adds the output level choice. Like the mode, a new level is applied by rebuilding the engine.
+	private void initLevelGui(final Engine engine, JPanel panel) {
+		JLabel label = new JLabel("Level: ");
+		panel.add(label);
+		
+		String[] names = new String[LEVELS_DB.length];
+		for (int i = 0; i < names.length; i++)
+			names[i] = (LEVELS_DB[i] > 0 ? "+" : "") + LEVELS_DB[i] + " dB";
+		
+		final JComboBox<String> combo = new JComboBox<>(names);
+		panel.add(combo);
+		// As with the mode, select before the listener is attached.
+		combo.setSelectedIndex(levelIndex);
+		
+		combo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				if (combo.isEnabled() == false)
+					return;
+				// Picking the current level again needs no rebuild.
+				if (combo.getSelectedIndex() == levelIndex)
+					return;
+				levelIndex = combo.getSelectedIndex();
+				
+				rebuildEngine(engine);
+			}
+		});
+	}
 }
